The letter index bar gives no visual feedback. Every entry is drawn in the same gray, so a user sliding a finger along it cannot see which letter is picked, and while the list scrolls nothing shows which section is on screen. The letter last reported under the finger should stand out during a touch. Otherwise the bar should mark the section the screen tells it about, surviving a change of letters, with no mark if that letter is absent. Screens should be able to read that section back and choose the mark's colour, black by default. Marking a section must never trigger the letter callback.

The bar has one Paint, set up in the constructor, and onDraw passes that same object to drawText for every entry. Nothing in the loop depends on state, so the picture is the same before, during and after a touch. The touch code does know which cell is active, because it stores it in touchIndex when the finger enters a new one, but that number is only used to decide whether the listener fires. The information needed for feedback during a touch is already there and simply never reaches the screen.

The other half of the need is the resting state. An index beside a sectioned list is most useful when it also says where the list is now, and the bar cannot work that out itself since it holds letters and no list. The screen that owns the list has to tell it. So I want a small public way in, setCurrentLetter, plus a getter for the value, while the finger highlight needs no cooperation from anyone.

Two sources for one highlight need a clear order. I let the finger win: while touchIndex is not -1 that cell is marked, and otherwise the position of the current letter is used. This matters because the listener probably scrolls the list, and the scrolling may then report a section different from the letter under the finger, for instance when no entry starts with that letter. The mark should not jump away from the finger during the gesture. On release it settles on whatever section the list really reached.

I keep the current section as a String and look it up in letters when needed, in place of storing an index. An index would go wrong as soon as setLetters swaps the list, since the same number would then point to another letter. With the letter kept, the lookup happens against whichever list is in force, and setLetters already invalidates, so the mark moves by itself. It also makes the order of the two calls irrelevant: a screen can name its section first and supply its letters afterwards.

The lookup is letters.indexOf, which covers the odd inputs without extra branches. A null letter or one missing from the bar gives -1, and no cell has that number, so nothing is marked. If a list holds the same entry twice, the first is marked. Matching is exact, so a lowercase "m" does not mark "M"; I prefer that to guessing, because the letters are free strings supplied by the caller and the bar has no rule for folding them.

Take a bar 560 px high with the default ↑, A to Z and #, which is 28 entries and so 20 px cells. A finger going down at y = 45 lands in the third cell, index 2, which is "B". At present touchIndex becomes 2, the listener gets "B", and the screen does not change, since nothing asks for a redraw and all entries use the gray paint anyway. With the new behaviour the listener still gets "B" once, a redraw is requested, and the loop draws entry 2 with the highlight paint and the other 27 in gray.

Now suppose the screen has named "M" as its section, which sits at index 13 in that list. With no finger down, touchIndex is -1, so the lookup returns 13 and "M" stands out. During the touch on "B" the result is 2. When the finger lifts, touchIndex goes back to -1, the bar redraws and "M" is marked again, or whatever letter the screen has set in the meantime. Today there is no call that could express any of this, and the bar would show 28 identical gray entries throughout.

For the look I considered a filled circle behind the letter, but its size would have to fit the cell, and on a short bar the cell can be smaller than the text, leaving a dot that hides more than it shows. Bold text in a second colour works at any cell height. The highlight paint is copied from the ordinary one after the text size is set, so alignment and size match and the baseline formula needs no second version. Black reads as a stronger form of gray, and a colour setter serves dark or branded screens.

Redraw cost deserves some care on the scrolling path. A screen will naturally call setCurrentLetter from a scroll callback, many times for each section. I compare the highlighted cell before and after storing the letter and invalidate only if it moved. That also skips useless redraws while a finger is down, because the finger decides the cell then. The value is stored regardless, so nothing is lost when the gesture ends. The touch path invalidates only inside the branch that already runs once per new cell and in the default branch that clears touchIndex.

The default branch of the touch switch covers more than release: cancel and a second finger going down arrive there too, and each already clears touchIndex. The mark therefore drops back to the section letter in those cases, and after a second finger the next move inside the bar reports and marks a cell again. I leave that reporting rule alone. A finger sliding past either end leaves touchIndex as it was, so the last reported letter stays marked, which agrees with what the listener last heard.

One corner is a list replaced in the middle of a gesture. touchIndex then still holds a number from the old list, so the mark may sit on the wrong cell until the next move into another cell corrects it, and if the new list is shorter the number may match no cell at all. Neither case can crash, since the loop only compares numbers. Resetting touchIndex in setLetters would fix the picture but make the listener fire again for a finger that has not moved, which is a worse trade.

Existing users stay source compatible. The list screens pass a lambda to setListener, so the listener interface must keep its single method, and it does. What they will notice without doing anything is the mark under the finger. The resting mark appears only once a screen names its section, so that wiring remains to be done in those screens. Because setCurrentLetter never calls the listener, a screen can call it from its scroll handling without starting a loop between list and bar.

A test should draw onto a recording canvas and check which paint each entry receives. The cases worth pinning are no mark on a fresh bar, index 2 during a touch at y = 45 on the 560 px bar, "M" marked once that finger lifts, and no mark for null or an absent letter. It should also set a letter, replace the list and see the mark follow. Finally it should count listener calls: one for a touch that stays in one cell, and none for any number of calls naming a section.

@@ -2,8 +2,10 @@
  * Vertical letter index that splits its height into equal cells, one for each entry in letters,
  * draws each entry centred in its cell, and reports the entry under the finger on down and move.
  * touchIndex remembers the last cell reported, so the listener fires once each time the finger
- * enters a new cell rather than on every move event; any other action clears it. The letter list
- * can be replaced at runtime, and the bar then redraws.
+ * enters a new cell rather than on every move event; any other action clears it. The last cell
+ * reported is highlighted while the gesture lasts, and the letter given to setCurrentLetter is
+ * highlighted the rest of the time. The letter list can be replaced at runtime, and the bar then
+ * redraws.
  */
 package com.valrinor.framework.view;
 
@@ -35,8 +37,18 @@
     private OnLetterUpdateListener listener;
     /**
      * -1 means no cell has been reported since the last release, so the next down always fires.
+     * Any other value is also the cell drawn highlighted.
      */
     private int touchIndex = -1;
+    /**
+     * The letter of the section the list is showing, highlighted while touchIndex is -1; null for
+     * none. Kept as a letter rather than an index so that it still fits after setLetters.
+     */
+    private String currentLetter;
+    /**
+     * Differs from paint only in colour and weight.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -49,6 +61,10 @@
         // 12 sp converted to pixels with scaledDensity, so the size follows the user's font-size
         // setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied once paint is complete, so alignment and text size are the same in both.
+        highlightPaint.set(paint);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListener(OnLetterUpdateListener listener) {
@@ -56,7 +72,36 @@
     }
 
     /**
-     * null 或空列表时用默认的 ↑、A-Z、#
+     * 设置列表当前所处分组的字母，手指不在索引栏上时高亮它；
+     * null 或索引栏中没有的字母表示不高亮。只改变显示，不会触发回调。
+     */
+    public void setCurrentLetter(String letter) {
+        int before = highlightedIndex();
+        currentLetter = letter;
+        // A scroll callback may call this many times per section, so the bar redraws only when
+        // the highlighted cell changes.
+        if (highlightedIndex() != before) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 最近一次设置的当前字母，未设置时为 null；不受手指触摸影响
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * 高亮字母的颜色，默认黑色
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * null 或空列表时用默认的 ↑、A-Z、#；当前字母会保留，新列表中有它时继续高亮
      */
     public void setLetters(List<String> letters) {
         // Copies the caller's list so later changes to it can't alter the cell count between draws
@@ -74,13 +119,28 @@
         return (float) getHeight() / letters.size();
     }
 
+    /**
+     * The cell to highlight: the last one reported while a gesture runs, otherwise the first one
+     * holding currentLetter. -1 when there is neither.
+     */
+    private int highlightedIndex() {
+        if (touchIndex != -1) {
+            return touchIndex;
+        }
+        // indexOf gives -1 for null and for a letter that is not in the bar.
+        return letters.indexOf(currentLetter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        int highlighted = highlightedIndex();
         for (int i = 0; i < letters.size(); i++) {
             // drawText places text by its baseline, so the baseline is set a third of the text
             // size below the cell centre, which puts the glyphs roughly in the middle of the cell.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            // Both paints have the same text size, so one baseline serves either.
+            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3,
+                    i == highlighted ? highlightPaint : paint);
         }
     }
 
@@ -96,6 +156,8 @@
                 // within the same cell fires nothing.
                 if (index != touchIndex && index >= 0 && index < letters.size()) {
                     touchIndex = index;
+                    // The highlight follows the finger even when no listener is set.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterUpdate(letters.get(index));
                     }
@@ -104,8 +166,9 @@
                 return true;
             default:
                 // Up, cancel and every other action end the gesture, so touching the same letter
-                // again reports it once more.
+                // again reports it once more, and the highlight goes back to the current letter.
                 touchIndex = -1;
+                invalidate();
                 return true;
         }
     }
